On the paused items screen, someone using a hardware keyboard has no shortcut for reloading the list; the screen itself only starts a reload when it resumes. Let F5 and Ctrl+R reload it on demand, without piling up requests while a load is already running.

The reload I can build on sits at the end of onResume: it launches model.refresh() in viewModelScope on model.dispatcher, and then needsRefresh is cleared. That depends on the lifecycle, so a person at a keyboard has to leave and come back to trigger it, and even then probably only under certain conditions. The screen probably also reloads through a pull gesture, but that is awkward or impossible without touch. No key handling stands beside the resume code.

I want to override onKeyDown and start the same refresh call in the same scope and dispatcher, so a keyboard reload survives leaving the screen just as the resume one does. Setting needsRefresh instead is tempting, but the flag is consumed on resume, so pressing a key would do nothing visible until later. A toolbar action would need a new label and icon, which is more than this need justifies. I leave the flag alone, because a key press is a separate request.

Two cases need care. Holding a key delivers repeated down events, so only repeatCount 0 may start a load. A second press during a load should not start another, so I check content().isLoading on the current state first. In both cases the key is still consumed, because it remains our shortcut. Plain R must not match, and hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl alone, so Ctrl+Shift+R goes to super as before. Whether isLoading turns true immediately when refresh starts still has to be checked in the view model; if it lags, two very quick presses could both get through.

Take F5 with repeatCount 0 and isLoading false: today this class does nothing with it and the default handling applies; afterwards one refresh starts and onKeyDown returns true. The same key with repeatCount 3 returns true and starts nothing. A test should pin down both, plus Ctrl+R while loading, and R without Ctrl reaching super.

@@ -9,6 +9,7 @@
 package com.dorlezo.autofill.actionssources.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +186,22 @@
         model.needsRefresh = false
     }
 
+    /** F5 and Ctrl+R reload the list, for users who work with a keyboard instead of touch. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isReloadKey = keyCode == KeyEvent.KEYCODE_F5 ||
+            (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        if (!isReloadKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val model = viewModel
+        // A held key repeats, and a load may already be running. Neither starts another reload,
+        // but the key still counts as handled.
+        if (event.repeatCount == 0 && !model.mutableUiState.value.content().isLoading) {
+            model.viewModelScope.launch(model.dispatcher) { model.refresh() }
+        }
+        return true
+    }
+
     /**
      * Used at startup and for an empty LoadedState. It hides the header, list and error panel
      * together, so only the empty message remains.
